The list-and-detail screen fails silently. It shows rows passed in through intent extras and opens a detail screen when a row is tapped. When the extras are missing, a row lacks its "id" or "isTimeShow" value, or the detail screen named by class string cannot be resolved, the app crashes. Nothing in the log tells which row, which key or which screen caused it.

I want diagnostic log output that records what the screen was started with, which rows are empty or incomplete, and where each tap leads. Crashes should keep happening exactly as today, but they should now be explainable from the log.

Today onCreate takes the Bundle from getIntent().getExtras() and immediately reads "cateSon", "classNames", "id", "name" and the serialized "datas" list from it. Nothing records those values. If the caller forgets the extras, the first getString call on a null Bundle throws. If "datas" is absent, mDatas is null and the failure turns up later, somewhere around the adapter. Either way the stack trace names neither the title nor the classNames value the screen was opened with.

The tap handler is where the most context is lost. It runs mDatas.get(position).get("id").toString(). In the non-product branch it also runs get("isTimeShow").toString(). Both are plain NullPointerExceptions when the key is missing. The existing comments already warn about this, but at run time the trace says nothing about which position was tapped, which keys the row actually carried, or whether the screen was in product or article mode. The two intent targets are also plain class-name strings passed to setClassName. A wrong or missing name shows up as an ActivityNotFoundException, and nothing logs which row asked for it.

I want to keep every current outcome: the same screens, the same extras and the same exceptions. So the new code only logs; it never recovers. When "id" or "isTimeShow" is missing, I log an error with the position and row.keySet(), plus the classNames value for "isTimeShow", and then let the existing toString() call throw exactly as before. I considered skipping bad rows or substituting a default id. That would change what callers get: a tap that crashes today would quietly open a detail screen with an empty cateSon. That is a behaviour change nobody asked for, so I leave it out.

For the detail launch I wrap startActivity in a small private helper. It catches ActivityNotFoundException, logs intent.getComponent() together with the row position, and rethrows the same exception object. I also thought about checking resolveActivity before starting. That adds a package-manager query on every tap only to duplicate what the platform already reports, and I would still have to decide what to do when it fails. Catching and rethrowing keeps the exception type and its message unchanged, so anything above sees the same failure it sees today.

The logging uses android.util.Log with one TAG constant named after the class. That needs two imports: Log and ActivityNotFoundException. Start-up info and taps go at debug level. The empty or missing list goes at warn level, and the missing keys and unresolvable screens go at error level, because those are the cases that end in a crash.

In onCreate I log an error first when mBundle is null. Since the next line still dereferences it, the crash still comes right after, but with context. After all the extras are read, I log one summary line with name, classNames, id, cateSon and the row count, or "null" when "datas" was not supplied. In findView I warn before the BanarAdapter is built when the list is null or empty. In that case the screen shows nothing or fails inside the adapter, and the log should say so up front. findView's parameter shadows the field, but it holds the same list, so the check means the same thing.

Inside onItemClick I pull the tapped row into a local variable once and read "id" and "isTimeShow" from it, instead of indexing mDatas again each time. mDatas.get(position) runs exactly as before, and a null row still throws on the first get. The comment above cateSon stays true. The comment about the NullPointerException in the article branch needs updating, because the missing value is now logged before toString throws.

Example one: the screen is opened with classNames "product" and the user taps position 0 of a row {id: 42}. Today this puts cateSon "42" on the intent and starts the product detail screen without a word in the log. With the change it does the same, and also logs "Row 0 opens product detail, cateSon=42". Example two: classNames is "article" and position 0 holds only {id: 7}. Today the tap throws a NullPointerException from the isTimeShow line with no context. With the change the log first shows "Row 0 has no "isTimeShow" (classNames=article); keys=[id]", and then the same NullPointerException follows from the same toString call.

Edge cases: a null className still goes to the article branch, because "product".equals(className) is unchanged. The log line simply prints "null" there, which is exactly what a maintainer wants to see. Key order in keySet() is not fixed for a HashMap, so a test should check for the presence of keys rather than their order. The callers that start this screen are the second- and third-level list screens, which use setClass to this activity. They pass the same extras as before and need no change.

A test should pin down three things. First, a row missing "isTimeShow" in article mode still throws NullPointerException, so no behaviour moved. Second, a row with a valid "id" in product mode still produces an intent with that cateSon and the product detail class name. Third, an intent whose target cannot be resolved still surfaces ActivityNotFoundException from the tap rather than being swallowed by the new helper.

@@ -8,8 +8,10 @@
 package com.android.ui;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +30,7 @@
 
 // 展示页面
 public class BanarActivity extends BaseActivity {
+	private static final String TAG = "BanarActivity";
 	BanarAdapter listAdapter;
 	ListView listView;
 	List<HashMap<String, Object>> mDatas;
@@ -44,6 +47,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.banar_activity);
 		Bundle mBundle = getIntent().getExtras(); // 获取Bundle
+		if (mBundle == null) {
+			Log.e(TAG, "Started without intent extras; expected name, classNames and datas");
+		}
 		cateSon = mBundle.getString("cateSon");
 		// The extra key is "classNames"; its value decides which detail screen a tap opens.
 		className = mBundle.getString("classNames");
@@ -51,6 +57,9 @@
 		name = mBundle.getString("name");
 		// The rows arrive as a serialized list of maps, and each row must hold an "id" value.
 		mDatas = (List<HashMap<String, Object>>) mBundle.getSerializable("datas");
+		Log.d(TAG, "onCreate name=" + name + ", classNames=" + className
+				+ ", id=" + id + ", cateSon=" + cateSon + ", rows="
+				+ (mDatas == null ? "null" : String.valueOf(mDatas.size())));
 		initView();
 		findView(mDatas);
 	}
@@ -76,8 +85,22 @@
 		hometitle.setVisibility(View.VISIBLE);
 	}
 
+	// Starts a detail screen and logs which target and row failed when it cannot be resolved.
+	private void startDetail(Intent intent, int position) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Detail screen " + intent.getComponent() + " for row " + position
+					+ " cannot be started", e);
+			throw e;
+		}
+	}
+
 	private void findView(final List<HashMap<String, Object>> mDatas) {
 		listView = (ListView) findViewById(R.id.ListView);
+		if (mDatas == null || mDatas.isEmpty()) {
+			Log.w(TAG, "No rows in the \"datas\" extra for \"" + name + "\"");
+		}
 		listAdapter = new BanarAdapter(this, mDatas);
 		listAdapter.getImageDownloader().setMode(NewsPicDownloader.Mode.CORRECT);
 		listView.setAdapter(listAdapter);
@@ -86,7 +109,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// This overwrites the cateSon field read from the intent with the tapped row's id.
-				cateSon = mDatas.get(position).get("id").toString();
+				HashMap<String, Object> row = mDatas.get(position);
+				if (row.get("id") == null) {
+					Log.e(TAG, "Row " + position + " has no \"id\"; keys=" + row.keySet());
+				}
+				cateSon = row.get("id").toString();
 				Intent intent = new Intent();
 				intent.putExtra("cateSon", cateSon);
 				// Only an exact "product" opens product detail; a null or any other value goes to
@@ -94,14 +121,21 @@
 				if ("product".equals(className)) {
 					intent.setClassName(getApplicationContext(),
 							"com.tordero.netschool.activity.ProductDetailActivity");
-					startActivity(intent);
+					Log.d(TAG, "Row " + position + " opens product detail, cateSon=" + cateSon);
+					startDetail(intent, position);
 				}else{
-					// Rows reaching this branch must hold "isTimeShow"; calling toString on a
-					// missing value throws a NullPointerException.
-					String isTimeShow = mDatas.get(position).get("isTimeShow").toString();
+					// Rows reaching this branch must hold "isTimeShow"; a missing value is logged
+					// with the row's keys, then toString still throws a NullPointerException.
+					if (row.get("isTimeShow") == null) {
+						Log.e(TAG, "Row " + position + " has no \"isTimeShow\" (classNames="
+								+ className + "); keys=" + row.keySet());
+					}
+					String isTimeShow = row.get("isTimeShow").toString();
 					intent.putExtra("isTimeShow", isTimeShow);
 					intent.setClassName(getApplicationContext(),"com.tordero.netschool.activity.ArticleDetailActivity");
-					startActivity(intent);
+					Log.d(TAG, "Row " + position + " opens article detail, cateSon=" + cateSon
+							+ ", isTimeShow=" + isTimeShow);
+					startDetail(intent, position);
 				}	
 			}
 		});
